When a moment mixes images that are already uploaded with new local files, the published order is wrong: the kept images always move to the front and the new ones follow, whatever the user arranged. Images should go out in the order of the list the user gave. If the upload does not give back one result per file, today's order should remain, with no image dropped.

The uploading notice also appears whenever there are any images, even if all of them are kept and nothing is uploaded. It should appear only when there is a file to upload.

The order is lost at the point where `publish` splits `imagePaths` into two lists. `existingImages` holds the paths whose file exists, and `retainedUrls` holds the rest. Each list keeps its own relative order, but neither remembers where an entry stood in the full list. `allImages` is then `retainedUrls + uploadedUrls`, so every kept entry comes before every uploaded one. The comment above that line admits that the result is not the input order.

With `[a.jpg, k1, b.jpg]`, where the two jpg files exist and upload as `u1` and `u2`, the present lines give `existingImages` as `[a.jpg, b.jpg]` and `retainedUrls` as `[k1]`. The result is `[k1, u1, u2]`. A user who puts a new picture in front of a kept one therefore sees it published behind that one. A list with only local files, or only kept entries, comes out right, so the fault probably shows mostly when an existing moment is edited and resubmitted.

The notice has a related cause. `PopTip.showStringRes` with `publish_uploading_image` runs when `imagePaths.isNotEmpty()`, before anything is known about which entries are local. For `[k1, k2]` with no such files, `existingImages` is empty and the upload is skipped, yet the user is told that an image is uploading. The right condition is that `existingImages` is not empty, so the notice has to come after the classification. Both symptoms come from treating the list as a whole before knowing what each entry is, so I handle them together.

I want to classify each entry once and keep the classification in list order. A small private class, `ImageEntry`, carries the given string and an `isLocal` flag. `existingImages` is then derived from the entries by filtering on the flag, which leaves the upload call and its input as they are. After the upload, a second pass over the same entries takes the next uploaded result for each local entry and the given string for each kept one. For the first example this gives `[u1, k1, u2]`.

One alternative is to upload the files one at a time inside a map over `imagePaths`, which would give the order for free. I reject it because it turns one `uploadImages` call into one call per file, and the uploader may well gain something from receiving the files together. Another is a map from local path to uploaded result. That handles a path listed twice less cleanly, because two results would compete for one key. Walking the entries with an iterator treats the two occurrences as two positions, so `[a.jpg, a.jpg]` still sends two files and places two results.

Matching by position rests on `uploadImages` returning its results in the order of the paths it receives. That is probably so, since it takes a list and returns a list, but it still has to be checked in the uploader. If it returned results in completion order, the new images could be swapped among themselves. The present concatenation would show them in that same swapped order, so the new code depends on this no more than the old code does for the relative order of new images.

The number of results is something I can check here. If it differs from the number of local entries, no result can be tied to a place with certainty, and a bare `uploaded.next()` could run out and throw. I could fail the publish in that case, but today such a list is still sent, and I have no grounds to start refusing it. So `mergeInOrder` compares the two counts first and falls back to kept entries followed by whatever was uploaded. For `[a.jpg, k1, b.jpg]` with only `[u1]` returned, the counts are 1 and 2, and the result is `[k1, u1]`, the same as now. A failed upload never reaches this point, because `getOrThrow` throws first.

Classifying once also closes a small gap. The present code calls `File(it).exists()` twice for every path, once for each list. If a file disappears between the two checks, its path lands in both lists; if it appears between them, the path lands in neither. With a single flag per entry, each one is either local or kept and occupies exactly one place. The rule itself does not change: a path counts as local only if the file exists at that moment.

An empty list stays simple. There are no entries, `existingImages` is empty, no notice is shown, and `mergeInOrder` compares 0 with 0 and returns an empty list. The comment that follows says an empty image list is sent as null, and that handling still receives an empty list. The notice also stays inside the `try`, so anything thrown while showing it is handled as before.

The comments need to follow the behaviour. The file header says only that both sets go into one request, so it should state the order and the condition for the notice. The example above `allImages` describes the shuffled result and becomes false, so it has to go. A short remark on the `imagePaths` property is worthwhile too, because its order now carries meaning all the way to the request.

Tests should go through `publish` with a stubbed uploader and inspect the images in the request. The main case is the interleaved list, expecting `[u1, k1, u2]`, with a kept entry both before and after a new one in a second variant. A duplicated local path and a short upload result pin down the positional matching and the fallback. For the notice, one case with only kept entries should expect none, and one with at least one existing file should expect it once.

@@ -1,7 +1,8 @@
 /*
  * Uploads a moment's local images, then publishes a new moment or resubmits an existing one,
  * reporting the outcome with PopTip. Paths that are existing files are uploaded through
- * MediaUploader, the rest are kept as given, and both sets go into one MomentPublishRequest. When
+ * MediaUploader, the rest are kept as given, and both go into one MomentPublishRequest in the order
+ * of the given list. The uploading notice shows only if there is a file to upload. When
  * anonymous is set, a public IP is resolved on the IO dispatcher and passed with the request.
  * Success emits a VisibilityChange and leaves the page, and every outcome re-enables the publish
  * button.
@@ -22,6 +23,7 @@
 import ui.home.DesignPageFragment
 
 class PublishMomentTask(
+    // Local files and already uploaded images, mixed, in the order the moment shows them.
     private val imagePaths: List<String>,
     private val fragment: DesignPageFragment,
     private val app: VoiceApplication,
@@ -37,15 +39,26 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = publish()
 
 
+    /**
+     * One entry of [imagePaths] with its kind settled once, so that the upload and the final image
+     * list agree on it. [value] is the entry as given: a file path if [isLocal], otherwise an
+     * image that is sent on unchanged.
+     */
+    private class ImageEntry(
+        val value: String,
+        val isLocal: Boolean,
+    )
+
     suspend fun publish() {
         try {
-            if (imagePaths.isNotEmpty()) {
+            // A path counts as local only if the file exists now; for example, [a.jpg (present),
+            // k1 (no such file)] uploads a.jpg and keeps k1 as it is.
+            val entries = imagePaths.map { ImageEntry(it, isLocal = File(it).exists()) }
+            val existingImages = entries.filter { it.isLocal }.map { it.value }
+            // Kept images need no upload, so a list of only those shows no notice.
+            if (existingImages.isNotEmpty()) {
                 PopTip.showStringRes(R.string.publish_uploading_image, fragment.requireContext())
             }
-            // A path counts as local only if the file exists now; for example, [a.jpg (present),
-            // k1 (no such file)] uploads a.jpg and keeps k1 as it is.
-            val existingImages = imagePaths.filter { File(it).exists() }
-            val retainedUrls = imagePaths.filterNot { File(it).exists() }
             val uploadedUrls = if (existingImages.isEmpty()) {
                 emptyList()
             } else {
@@ -53,9 +66,8 @@
                 // reaches the catch toast.
                 MediaUploader.sharedInstance.uploadImages(fragment.requireContext(), app.container.stsApi, existingImages).getOrThrow()
             }
-            // Kept entries come first, so [a.jpg, k1] becomes [k1, uploaded a.jpg], not the input
-            // order.
-            val allImages = retainedUrls + uploadedUrls
+            // The input order holds, so [a.jpg, k1] becomes [uploaded a.jpg, k1].
+            val allImages = mergeInOrder(entries, uploadedUrls)
             // Empty content and an empty image list are sent as null rather than as empty values.
             val request = MomentPublishRequest(
                 content = content.ifEmpty { null },
@@ -99,4 +111,22 @@
             publishButton.isEnabled = true
         }
     }
+
+    /**
+     * Builds the final image list: each local entry is replaced by its uploaded result, and each
+     * kept entry stays where it is. The results are matched by position, so [uploadedUrls] has to
+     * follow the order of the local entries.
+     */
+    private fun mergeInOrder(entries: List<ImageEntry>, uploadedUrls: List<String>): List<String> {
+        val localCount = entries.count { it.isLocal }
+        if (uploadedUrls.size != localCount) {
+            // Without one result per file, no result can be tied to a place. Kept entries then
+            // come first and the uploaded ones follow, so that no image is dropped.
+            return entries.filterNot { it.isLocal }.map { it.value } + uploadedUrls
+        }
+        val uploaded = uploadedUrls.iterator()
+        return entries.map { entry ->
+            if (entry.isLocal) uploaded.next() else entry.value
+        }
+    }
 }
